The done button always draws the same label, because the string it shows is fixed inside the drawing code. A screen that wants the same full-width button with another word on it has to copy the whole composable.

Let a caller choose which string resource the button shows. When the chosen label changes, the button must redraw, and when the runtime recomposes the button alone it must keep that label. Callers that choose nothing must compile as they are and keep today's label, and an unchanged button must still be skippable.

The label comes from one call, StringResources.getString(composer, 2131891161), in the middle of the body. Nothing in the signature of Content can influence that number: a caller supplies a modifier, a callback, the two flag words and enabled, and that is all. The button's layout and its restart handling are general, but its text is not, so the only way to show another word today is to duplicate the composable.

I make the label an argument of Content, as a string resource id and not as a finished String. The present code already resolves an id through the composer at that point, so an id keeps exactly one lookup in the same position of the composition. A nullable String would need a conditional: look up the default when it is null, skip the lookup otherwise. A composable call that sometimes happens and sometimes does not wants its own group around it, and I would rather not add one for a label. An id also keeps the text tied to the resources, which is where the present label comes from.

The existing signature has to stay. MultiplexLambdaB calls Content with six arguments, ending in its second flag word and a boolean, and that call must keep compiling and keep drawing what it draws now. So the six-argument form remains and forwards to a seven-argument one with the id at the end. It forwards defaults | 8, so 0 becomes 8 and 4 becomes 12, which marks the label as not given. Bits 1, 2 and 4 are already taken by the callback, the modifier and enabled, so 8 is the natural next one. The group is still started once, inside the longer form, under the same key.

The part that is easy to get wrong is the skip decision. The code folds each argument's change state into dirty, with slots at 6, 48 and 384, and skips the body only when dirty & 147 equals 146 and the composer allows it. If I only passed the id through to getString, a new label with everything else unchanged would take the skip branch and the old word would stay on screen. The label therefore needs a slot of its own, and the next free one is 3072: 2048 for changed, 1024 for unchanged, both bits when the default applies.

The mask grows with it, from 147 and 146 to 1171 and 1170, which is the low bit of the new slot added to each. Take a call with no defaults set and dirty at 146 from the first three arguments. If the label differs from last time, dirty becomes 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. The old mask would also give 146 for that value and would accept the skip, which is precisely the stale label I want to avoid. If the label is the same as before, dirty is 1170 and the skip is still available.

For a caller that uses the short form, the outcome of that test has to be what it is now. The same 146 becomes 3218 once the default slot is filled in, and 3218 & 1171 is 1170, so it is skippable just as 146 is under the present lines. Since the default always contributes the 1024 bit, the new comparison succeeds for these callers exactly when the old one does. Anything else that reads dirty now sees two more bits; such helpers probably mask out the slots they care about, but that still has to be checked.

To detect the change I use the composer's own changed overload for an int. ComposerHelper has changedSlot2 for enabled, but its result belongs to the enabled slot, and shifting it into place would be obscure. The check runs only when the caller has left the slot empty in its flags, like the checks for the other arguments.

The restart path is the other place where the label could get lost. At the end of the group, ComposerDoneButtonRestarter is given the modifier, the callback, both flag words and enabled. It has no room for a label, so after a recomposition of the button alone a chosen label would probably fall back to the default. Widening that class means touching another file, and it is still right for every call without a label, so I leave it in charge of those.

For calls that do choose a label I add a small private restarter next to Content that carries the id as well. It implements Function2 over Composer and Integer and returns Unit, the shape the runtime's updateScope expects, and that brings in one import from kotlin. It calls the seven-argument form with changed | 1, because bit 0 is what defeats the skip test: without it, a scope invalidated from inside with unchanged arguments could be skipped. I prefer a class to a lambda here since enabled and the id may both be reassigned when their defaults apply, and a lambda could not capture them without extra copies.

One edge case is a caller of the longer form that sets bit 8 anyway. Then the id it passes is ignored and the default is put in its place, just as enabled becomes true when bit 4 is set. The restart choice tests the same bit, so such a call also goes to the existing restarter, and the two decisions cannot disagree. An id that does not exist in the resources is left to the lookup, since I see no sensible substitute to draw.

Tests should pin down four things. The short form shows the string for 2131891161. The longer form shows the string for the id it is given, and switching only the id between two compositions changes the text. Recomposing the button's own scope, without its parent, keeps a chosen label. Finally, a second pass with identical arguments still skips the body in both forms, because a wrong mask value there would show up only as wasted work and not as a wrong picture.

@@ -3,7 +3,8 @@
  * registers itself so the runtime can recompose it alone. Content first folds each argument's
  * change state into a dirty bit set. It then either rebuilds the box or skips the whole group when
  * nothing it reads has changed. The click callback lives in the composer's remembered slots and is
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. The label is a default string resource unless the caller
+ * passes another one.
  */
 package app.core;
 
@@ -17,16 +18,26 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposerDoneButton {
+    // String resource of the label drawn when the caller chooses none.
+    private static final int DEFAULT_LABEL_RES = 2131891161;
+
     public static final void Content(Composer composer, Modifier modifier2, Callback onClick, int changed, int defaults, boolean enabled) {
+        Content(composer, modifier2, onClick, changed, defaults | 8, enabled, DEFAULT_LABEL_RES);
+    }
+
+    // labelRes is the string resource to draw as the label. It is ignored in favour of the default
+    // label when bit 8 of defaults is set.
+    public static final void Content(Composer composer, Modifier modifier2, Callback onClick, int changed, int defaults, boolean enabled, int labelRes) {
         Modifier modifier22;
         composer.startRestartGroup(622202124);
         int dirty;
         // Each parameter owns three bits of dirty: onClick the lowest slot (6), modifier the next
-        // (48), enabled the next (384). A set defaults bit marks that slot as fixed, so no change
-        // check runs for it.
+        // (48), enabled the next (384), labelRes the last (3072). A set defaults bit marks that
+        // slot as fixed, so no change check runs for it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -44,13 +55,21 @@
         } else if ((changed & 384) == 0) {
             dirty |= ComposerHelper.changedSlot2(composer, enabled);
         }
-        // 147 keeps bit 0 plus the low bit of each of the three slots. The body is skipped only
-        // when the result is 146, meaning every slot reported unchanged and bit 0 is clear, and
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(labelRes) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus the low bit of each of the four slots. The body is skipped only
+        // when the result is 1170, meaning every slot reported unchanged and bit 0 is clear, and
         // the composer also allows skipping.
-        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             Modifier modifier23 = (defaults & 2) != 0 ? Modifier.Companion : modifier2;
             if ((defaults & 4) != 0) {
                 enabled = true;
+            }
+            if ((defaults & 8) != 0) {
+                labelRes = DEFAULT_LABEL_RES;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.messaging.chat.ui.threadview.composer.ComposerDoneButton (ComposerDoneButton.kt:24)", 14317590);
@@ -77,7 +96,7 @@
                 BitUtils.setKeyed(composer, setCompositeKey, currentKeyHash);
             }
             MapFactory.applyModifier(composer, materialize);
-            String string = StringResources.getString(composer, 2131891161);
+            String string = StringResources.getString(composer, labelRes);
             TextStyle currentTypography = MapFactory.currentTypography(composer);
             long currentPrimaryColor = IteratorUtils.currentPrimaryColor(composer);
             // A disabled button keeps its place in the layout but draws its label at 0.25 alpha
@@ -93,7 +112,37 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposerDoneButtonRestarter(modifier22, onClick, changed, defaults, enabled));
+            if ((defaults & 8) != 0) {
+                endRestartGroup.updateScope(new ComposerDoneButtonRestarter(modifier22, onClick, changed, defaults, enabled));
+            } else {
+                endRestartGroup.updateScope(new LabelRestarter(modifier22, onClick, changed, defaults, enabled, labelRes));
+            }
+        }
+    }
+
+    // Recomposes the button alone with the arguments of its last call, the chosen label included.
+    private static final class LabelRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Callback onClick;
+        private final int changed;
+        private final int defaults;
+        private final boolean enabled;
+        private final int labelRes;
+
+        LabelRestarter(Modifier modifier, Callback onClick, int changed, int defaults, boolean enabled, int labelRes) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+            this.enabled = enabled;
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the body run even when no argument has changed.
+            ComposerDoneButton.Content(composer, modifier, onClick, changed | 1, defaults, enabled, labelRes);
+            return Unit.INSTANCE;
         }
     }
 }
